The overlay handling in the page-hosting activity base class is written out by hand in several places. The step that cancels a pending load and hides both loading hints exists twice, each copy with its own warning about call order. The show methods repeat visibility steps that hideCancelView and hideErrorView already perform. switchPage also asks for the container again at every step. Each overlay transition should live in one place, so that a fix to it reaches every path. Behaviour seen by pages and subclasses must stay exactly as it is.

Two places cancel a pending load. dispatchKeyEvent does it when back is pressed while a loading hint is visible, and switchPage does it before every page switch. Both run the same three steps. They call loadingCallback.onCancel when a callback is set, then hideLoadingHint, then hideLogionLoadingHint. Both carry a comment explaining that onCancel has to come first, because each hide method sets the shared loadingCallback to null. That ordering rule is the one real trap in this sequence, and right now it is protected twice by hand. I want one private method that cancels and hides in the correct order, documents the rule once, and is called from both places.

dispatchKeyEvent also contains a four-line condition that asks whether either hint is non-null and VISIBLE. It is nested inside the back-key check. I will move it into a small private predicate and join it to the key check with &&. Because && short-circuits, the predicate is evaluated only for a back ACTION_DOWN, which is when the old nested if evaluated it. When the key is back but no hint is visible, the event still falls through to the current page or to the framework as before.

Example: back is pressed while loadingHintView is VISIBLE and callback C is set. The current code calls C.onCancel(), stops and hides both hints, nulls the callback and returns true. The new code does the same through the helper: C.onCancel() first, then the two hide calls, then return true.

The show methods have a similar problem. showLoadingHint and showLogionLoadingHint each set loadingCancelView, loadingErrorView and cancelButton to GONE one line at a time, and showErrorView hides the cancel view and its button the same way. hideCancelView already hides exactly that pair, and hideErrorView hides the error view, so these methods should call them. The resulting visibility is unchanged. The only difference in order is that the error view is hidden after the cancel button instead of before it, and visibility flags on separate views do not depend on each other. showCancelView's first statement hides the error view, so it becomes hideErrorView() too.

Those two hide methods check for null, which touches the state after clear. I must not add a guard against use after clear here, because that is not the purpose of this work. So I checked each method. showLoadingHint already does nothing after clear thanks to its own check. showLogionLoadingHint still dereferences loadingHintView directly, so after clear it still throws, and its comment ("without the check for a cleared state") stays true. showErrorView still throws on loadingErrorView.setVisibility after clear, the same kind of failure at a nearby line. In showCancelView everything runs inside the try that prints and swallows exceptions, so a NullPointerException from the next statement is swallowed just as the earlier one was.

In switchPage the first-switch block lists four addView calls with the same layout params. I will turn those into a loop over the four overlays, in the same order: plain hint, login hint, cancel view, error view. That order matters because each later overlay is stacked above the earlier ones.

The same block also sets both hints to GONE. Those two lines are redundant, because the cancellation that follows immediately calls hideLoadingHint and hideLogionLoadingHint. Both overlays are non-null at that point, since onCreate inflates them, so each gets stopLoading and GONE anyway. I will drop those two lines and change the comment to say the hints are hidden by the cancellation just below. The cancel view, its button and the error view keep their explicit settings.

switchPage currently calls getContainer() again and again. On a first switch that finds its page in pageMap, that is eight calls: one for the null check, four for the overlays, and one each for removeView, addView and requestLayout. On later switches it is four, because the null check still evaluates getContainer() before ready. The abstract method's comment exists only to warn subclasses that every one of these calls must return the same group. Fetching the group once into a local variable removes that requirement inside a switch.

What still matters across switches is that every switch gets the same group, because the overlays are attached only on the first one and the pages on every one. I will rewrite the comment on getContainer to say exactly that, since the old wording ("Called several times during each switch") would become false. Failure with a null container does not change. The current code skips the overlay block and then throws on removeView or addView or requestLayout. The local variable is null in the same cases and throws at the same points. A subclass that builds its container lazily inside getContainer would now be asked once instead of several times. That can only reduce repeated work, and it probably just returns a field anyway.

I considered also merging hideLoadingHint and hideLogionLoadingHint, or the two show methods, into one routine that takes the hint as a parameter. The hints are different types, LoadingHintView and LogionLoadingHintView, and apart from View methods they are used here only through startLoading, stopLoading and release. I do not know that they share a type declaring those methods, so such a routine would need casts or assumptions. Those four public methods are also called directly by pages through SuperAbstractView, so their names and null-guard differences must stay exactly as they are. Sharing only the parts that already have a home (cancellation, the visibility check, hideCancelView, hideErrorView) gets most of the benefit without that risk.

Nothing public changes. The signatures of switchPage, the show and hide methods, getCancelButton, getLoadingHintView and getLogionLoadingHintView stay the same. Both new helpers are private, so subclasses and pages are unaffected. A test should pin down these cases. Back pressed with either hint visible calls onCancel exactly once, before the callback is cleared, and consumes the event. Back with no hint visible reaches the current page. A first switch leaves the four overlays in the container in their original order, with the cancel view and button VISIBLE and the hints and error view GONE. A later switch cancels a callback registered through showLogionLoadingHint. Each show method leaves only its own overlay visible.

@@ -198,22 +198,12 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back while either loading hint is visible cancels the pending load and consumes the
-        // event. onCancel runs first because hideLoadingHint drops the callback. Otherwise the
-        // event reaches the current page below (or the framework, whose back closes the screen).
+        // event. Otherwise the event reaches the current page below (or the framework, whose
+        // back closes the screen).
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if ((this.loadingHintView != null && this.loadingHintView
-                    .getVisibility() == View.VISIBLE)
-                    || (this.logionLoadingHintView != null && this.logionLoadingHintView
-                            .getVisibility() == View.VISIBLE)) {
-                if (loadingCallback != null) {
-                    loadingCallback.onCancel();
-                }
-
-                hideLoadingHint();
-                hideLogionLoadingHint();
-                return true;
-            }
+                && event.getAction() == KeyEvent.ACTION_DOWN && isLoadingHintShowing()) {
+            cancelPendingLoad();
+            return true;
         }
         // When a current page exists, its result is returned and the framework never sees the
         // event, so that page must handle back itself.
@@ -225,29 +215,26 @@
     }
 
     protected final void switchPage(HashMap pageVariables) {
+        // getContainer is asked once; every step of the switch works on this group.
+        ViewGroup container = getContainer();
+
         // the overlay views are attached to the container only on the first switch
-        if (getContainer() != null && ready) {
-            getContainer().addView(loadingHintView, containerParams);
-            getContainer().addView(logionLoadingHintView, containerParams);
-            getContainer().addView(loadingCancelView, containerParams);
-            getContainer().addView(loadingErrorView, containerParams);
-
-            // After this block the cancel view and its button are visible, and both hints and the
-            // error view start hidden.
+        if (container != null && ready) {
+            View[] overlays = { loadingHintView, logionLoadingHintView, loadingCancelView,
+                    loadingErrorView };
+            for (int i = 0; i < overlays.length; i++) {
+                container.addView(overlays[i], containerParams);
+            }
+
+            // After this block the cancel view and its button are visible, and the error view
+            // starts hidden. Both hints are hidden by cancelPendingLoad just below.
             loadingCancelView.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
-            loadingHintView.setVisibility(View.GONE);
-            logionLoadingHintView.setVisibility(View.GONE);
             loadingErrorView.setVisibility(View.GONE);
         }
 
-        // Any pending load is cancelled before the switch. The callback must run before the hide
-        // calls, because they set it to null.
-        if (loadingCallback != null) {
-            loadingCallback.onCancel();
-        }
-        hideLoadingHint();
-        hideLogionLoadingHint();
+        // Any pending load is cancelled before the switch.
+        cancelPendingLoad();
         this.ready = false;
 
         this.previousVariables = this.pageVariables;
@@ -269,7 +256,7 @@
         // The error overlay stays attached as an overlay and is only hidden; any other previous
         // page is removed from the container.
         if (!(previousPage instanceof LoadingErrorView)) {
-            getContainer().removeView((View) previousPage);
+            container.removeView((View) previousPage);
         } else {
             hideErrorView();
         }
@@ -280,7 +267,7 @@
         if (currentPageView != null) {
             if (!(currentPageView instanceof LoadingErrorView)) {
                 // Index 0 places the page beneath the overlays added earlier.
-                getContainer().addView(currentPageView, 0);
+                container.addView(currentPageView, 0);
             } else {
                 showErrorView();
             }
@@ -304,7 +291,7 @@
             this.currentPage.onResume();
         }
 
-        getContainer().requestLayout();
+        container.requestLayout();
     }
 
     public final Button getCancelButton() {
@@ -317,9 +304,8 @@
      */
     public final void showLoadingHint(LoadingCallback callback) {
         if (this.loadingCancelView != null) {
-            this.loadingCancelView.setVisibility(View.GONE);
-            this.loadingErrorView.setVisibility(View.GONE);
-            this.cancelButton.setVisibility(View.GONE);
+            hideCancelView();
+            hideErrorView();
             this.logionLoadingHintView.setVisibility(View.GONE);
             this.loadingHintView.setVisibility(View.VISIBLE);
             this.loadingHintView.bringToFront();
@@ -333,9 +319,8 @@
      * state.
      */
     public final void showLogionLoadingHint(LoadingCallback callback) {
-        this.loadingCancelView.setVisibility(View.GONE);
-        this.loadingErrorView.setVisibility(View.GONE);
-        this.cancelButton.setVisibility(View.GONE);
+        hideCancelView();
+        hideErrorView();
         this.loadingHintView.setVisibility(View.GONE);
         this.logionLoadingHintView.setVisibility(View.VISIBLE);
         this.logionLoadingHintView.bringToFront();
@@ -363,12 +348,34 @@
     }
     
     /**
+     * Cancels the pending load and hides both loading hints. The callback runs before the hide
+     * calls, because they set it to null.
+     */
+    private void cancelPendingLoad() {
+        if (this.loadingCallback != null) {
+            this.loadingCallback.onCancel();
+        }
+        hideLoadingHint();
+        hideLogionLoadingHint();
+    }
+
+    /**
+     * True while either loading hint is visible.
+     */
+    private boolean isLoadingHintShowing() {
+        return (this.loadingHintView != null
+                && this.loadingHintView.getVisibility() == View.VISIBLE)
+                || (this.logionLoadingHintView != null
+                        && this.logionLoadingHintView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Shows the cancel view and its shared button above the page. Any exception thrown while
      * styling them is printed and swallowed.
      */
     public final void showCancelView() {
         try {
-            this.loadingErrorView.setVisibility(View.GONE);
+            hideErrorView();
             this.loadingCancelView.setBackgroundColor(ButtonDrawables
                     .getColor(R.color.background_color_oct));
             this.loadingCancelView.setVisibility(View.VISIBLE);
@@ -401,8 +408,7 @@
      */
     public final void showErrorView() {
         this.hideLoadingHint();
-        this.loadingCancelView.setVisibility(View.GONE);
-        this.cancelButton.setVisibility(View.GONE);
+        hideCancelView();
         this.loadingErrorView.setVisibility(View.VISIBLE);
         this.loadingErrorView.bringToFront();
     }
@@ -442,8 +448,8 @@
     }
     
     /**
-     * Called several times during each switch. It must return the same attached group each time,
-     * since both overlays and pages are added to it.
+     * Called once per switch. It must return the same attached group on every switch, since the
+     * overlays are added to it only on the first switch and the pages on each one.
      */
     protected abstract ViewGroup getContainer();
 
